When the reply to opening a red envelope leaves out msg_id, sender, chat_no or bonus_status, the payload reports 0, exactly as if the server had sent 0. The code that looks up the chat message and reads its state from these values therefore cannot tell a missing key from a real zero. Callers need a way to ask whether each of these four values was received. The existing getters must still return 0 for a missing value, and the setters must stay as they are. A payload written back to JSON may omit numbers that were never set.

The file header already admits the weakness: a key absent from the JSON leaves a numeric field at 0, so a zero can be a sent zero or a missing key. The cause is the field type. msg_id, sender, chat_no and bonus_status are all declared as primitive int, and a primitive has no state for "nothing arrived". Once Gson has filled the object, the information is gone, and no getter can bring it back.

It matters for these four because they are the values that drive behaviour. ChatImService parses the reply with a plain Gson instance, then looks up a message by chat_no and msg_id, compares sender as a string with the current user's id, and turns bonus_status into a string state. A missing chat_no becomes a lookup in chat 0, and a missing bonus_status becomes the state "0". Neither failure announces itself.

Take a payload holding msg_id 12, sender 7 and bonus_status 1 but no chat_no. Today getChat_no gives 0, and the lookup runs with 0 and "12". If the payload does carry chat_no 0, getChat_no gives the same 0. With the new code the getter still gives 0 in both cases, but hasChat_no gives false for the first payload and true for the second, which is the distinction that is missing now.

bonus_status works the same way. For a payload without that key, getBonus_status returns 0 both now and afterwards, while hasBonus_status returns false. A payload with bonus_status 0 gives 0 and true. A caller that wants to skip updating the message when no status came can do so, and one that does not care sees the result it sees today.

The way I choose is to hold the four values as Integer and let null mean "not received". Gson fills fields by reflection and matches them by name, so the names stay and the wire keys stay with them. Each getter maps null to 0 and keeps its int return type, so calls such as String.valueOf on the result still resolve to the same overload and yield the same text.

Returning Integer from the getters would be shorter, but it is the wrong trade. String.valueOf on a null Integer would yield the text "null" instead of "0", and any caller that unboxes the value would fail with a NullPointerException. A sentinel such as -1 as the field's starting value is no better: it claims a number the server could in principle send, and the getter would still have to translate it. Flags set from the setters would not work at all, because Gson writes the fields directly and never goes through them.

I limit this to four fields rather than boxing every number in the payload. These are the ones the reply handling depends on to find the message and decide its state. Values like room_no keep their present form, and so does the outer code. The header comment therefore has to say precisely which zeros remain ambiguous and which can now be told apart, because its current wording uses chat_no as an example of the ambiguity and would become false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the value stays 0; for an Integer field it stores null. The getter answers 0 either way, and the presence check answers false, so a null counts as not received. I think that is the useful reading, since a null chat_no identifies no chat, and I state it in the field comment so nobody has to work it out.

The range behaviour does not move. Gson reads int and Integer with the same integer parsing, so a number beyond the int range still throws instead of being cut down. The comment over the ids calls them all ints, which is no longer literally right for the boxed ones, so I reword it to speak of the int range and add what null means there.

There is one visible side effect. A default Gson instance leaves null fields out when it writes an object, so a DataBean whose sender was never set would be written without a sender key, where today it is written with 0. This class models a received reply, so it is probably never written back, but that still has to be checked before merging. I put the behaviour in the comment as well, because someone who later serialises this object should not be surprised by it.

The setters keep their int parameters. Whatever is assigned through them is boxed and so can never be null, which means that calling setChat_no with 0 makes hasChat_no true. That matches the meaning I want: a value given on purpose counts as present, even when it is zero. Names like hasBonus_status follow the underscore style of the getters beside them, which looks odd in Java but keeps each trio of methods easy to recognise.

A test should parse one payload without the four keys, one with all four set to 0, and one with them set to null, and check both the getter and the presence answer for each field. The first and third should give 0 and false, the second 0 and true. It should also pin that an ordinary value such as msg_id 12 comes back as 12 with a true answer, that setting 0 through a setter counts as present, and that an id beyond the int range still makes parsing throw. Checking all four fields separately is worthwhile, because the methods are near copies and a mix-up between chat_no and msg_id would otherwise be easy to miss.

@@ -2,8 +2,10 @@
  * Models the reply to opening a red envelope for Gson: an outer object with cmd, code and version
  * and a nested DataBean payload. Gson fills fields by reflection and matches JSON keys to field
  * names, so the snake_case names below are the wire keys; only platformId is renamed, through
- * SerializedName, from platform_id. Keys absent from the JSON leave numeric fields at 0 and
- * strings null, so a zero code or chat_no can mean either a sent zero or a missing key.
+ * SerializedName, from platform_id. Keys absent from the JSON leave strings null and make the
+ * numeric getters return 0, so a zero code or room_no can mean either a sent zero or a missing
+ * key. For msg_id, sender, chat_no and bonus_status, which callers use to find the message and
+ * its state, the has methods of DataBean tell the two cases apart.
  */
 package com.fenretra.im_lib.entity;
 
@@ -65,13 +67,17 @@
     public static class DataBean {
 
         /**
-         * Ids such as msg_id, room_no, sender, chat_no and client_msg_id are ints, so a JSON
-         * number outside the int range makes Gson throw rather than fill the field.
-         */
-        private int msg_id;
+         * Ids such as msg_id, room_no, sender, chat_no and client_msg_id hold int values, so a
+         * JSON number outside the int range makes Gson throw rather than fill the field.
+         * <p>
+         * The Integer fields stay null when their key is absent or its value is a JSON null. Their
+         * getters still return 0 then, and a default Gson leaves such a field out when it writes
+         * the object back to JSON.
+         */
+        private Integer msg_id;
         private int room_no;
         private String content;
-        private int sender;
+        private Integer sender;
         private double money;
         private int num;
         private int envelope_type;
@@ -82,10 +88,10 @@
         @SerializedName("platform_id")
         private String platformId;
         private int bonus_type;
-        private int chat_no;
+        private Integer chat_no;
         private int chat_type;
         private String type;
-        private int bonus_status;
+        private Integer bonus_status;
         private int client_msg_id;
         private String token;
 
@@ -97,8 +103,16 @@
             this.platformId = platformId;
         }
 
+        /**
+         * Whether a bonus_status was received or set. When false, getBonus_status returns 0
+         * although the server reported no status.
+         */
+        public boolean hasBonus_status() {
+            return bonus_status != null;
+        }
+
         public int getBonus_status() {
-            return bonus_status;
+            return bonus_status == null ? 0 : bonus_status;
         }
 
         public void setBonus_status(int bonus_status) {
@@ -113,8 +127,16 @@
             this.bonus_type = bonus_type;
         }
 
+        /**
+         * Whether a chat_no was received or set. When false, getChat_no returns 0, which then
+         * identifies no chat.
+         */
+        public boolean hasChat_no() {
+            return chat_no != null;
+        }
+
         public int getChat_no() {
-            return chat_no;
+            return chat_no == null ? 0 : chat_no;
         }
 
         public void setChat_no(int chat_no) {
@@ -161,8 +183,16 @@
             this.money = money;
         }
 
+        /**
+         * Whether a msg_id was received or set. When false, getMsg_id returns 0, which then
+         * identifies no message.
+         */
+        public boolean hasMsg_id() {
+            return msg_id != null;
+        }
+
         public int getMsg_id() {
-            return msg_id;
+            return msg_id == null ? 0 : msg_id;
         }
 
         public void setMsg_id(int msg_id) {
@@ -185,8 +215,16 @@
             this.room_no = room_no;
         }
 
+        /**
+         * Whether a sender was received or set. When false, getSender returns 0, which then
+         * identifies no user.
+         */
+        public boolean hasSender() {
+            return sender != null;
+        }
+
         public int getSender() {
-            return sender;
+            return sender == null ? 0 : sender;
         }
 
         public void setSender(int sender) {
